Showing the wait cursor on a dialog, frame or applet costs that window its own glass pane. If the window has installed one, for example an overlay that paints hints or catches mouse events, the busy state swaps it for the wait pane and hiding the cursor never brings it back. The overlay is gone for the rest of the window's life. Once the wait cursor is released, the window should have the glass pane it had before, visible if it was visible and hidden if it was hidden. Nested show and hide calls must keep working.

The busy state needs a WaitGlassPane on top of the window. Each of the three show branches checks whether the current glass pane is already one and, if not, calls setGlassPane with a new one. Nothing keeps a reference to the pane that was there, and the comment in the dialog branch says outright that it is not put back on hide. On the way out, each branch only calls setVisible(false) on whatever pane is installed, so the window ends up with an invisible WaitGlassPane in place of its own component.

For a window that never touches its glass pane this is harmless, because the Swing default is an empty, hidden panel. For a window with a real overlay it is a silent loss: the first wait cursor throws the overlay away, and any later code that asks the window for its glass pane gets the wait pane. Callers wrap printing and recalculation in these show and hide calls, so an ordinary action is enough to trigger it.

The file already has a pattern for this kind of thing. The close operation a window had before its first show is kept as a root pane client property under CLOSE_OPERATION_KEY and put back on hide. I want the glass pane to follow the same route with a second key. The value then lives on the window it belongs to and goes away with it. A static field would be wrong, since several windows can be busy at once, and a static map would need its own cleanup for windows that are disposed while busy.

The alternative is to leave the window's own pane installed and show the busy state with the cursor alone. That drops the visible WaitGlassPane, which is part of what the busy state promises, so I reject it. I also prefer not to repeat the save and restore logic in three branches. JDialog, JFrame and JApplet all implement RootPaneContainer, which offers getGlassPane, setGlassPane and getRootPane, so one pair of private helpers serves all of them. The calls still go through the window itself, so a subclass that overrides setGlassPane is still respected.

Nesting falls out of the existing check. On the first show the current pane is not a WaitGlassPane, so it is remembered and replaced. On a second show the current pane is a WaitGlassPane, so it is reused and the remembered value is left alone. The hide side only reaches the restore once the busy count has dropped to zero, as the applet branch shows, so an inner hide does not bring the overlay back early.

Visibility needs care. JRootPane.setGlassPane gives the incoming pane the visibility of the one it replaces. Since the wait pane is hidden first, simply setting the old pane back would always leave it hidden. While the overlay is detached its own visible flag is untouched, so I read that flag just before reinstalling it and apply it again afterwards. This has a useful side effect: if the overlay's owner hides it while the window is busy, it comes back hidden.

Take a frame whose glass pane is a visible overlay P, with one show and one hide. Under the present lines the frame finishes with a WaitGlassPane whose isVisible is false, and P is detached. Under the new lines getGlassPane returns P again and P.isVisible is true. With a hidden P, the present lines give the same hidden WaitGlassPane, while the new ones give P with isVisible false.

Other code may also install a different pane while the window is busy. In that case the current pane at release is not a WaitGlassPane, and putting the older one back would overwrite a newer choice. So the restore only happens when the wait pane is still in place. Otherwise the current pane is just hidden, exactly as now. The remembered value is cleared either way, so a stale component is not held or reused later.

Two consequences are worth accepting. A window that gets its own pane back needs a new WaitGlassPane at the next show, where today the old one stays and is reused. That is probably a light component, so I do not add anything to keep it around. And a hide without a matching show still hides whatever pane is installed, which after this includes a restored overlay. That is today's treatment of any pane, and I leave it alone.

A test should pin down identity and visibility after one show and one hide, for a visible and a hidden custom pane. It should also check that two shows need two hides before the custom pane returns, and that a pane installed in between is not displaced. The cases should cover a dialog as well as a frame, because the branches call the helpers separately.

@@ -19,6 +19,7 @@
 import javax.swing.JApplet;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -39,6 +40,12 @@
      * show, so hide can put it back.
      */
     private static final String CLOSE_OPERATION_KEY = WaitCursorManager.class.getName() + ".closeOperation";
+
+    /**
+     * Root pane client property key holding the glass pane that a WaitGlassPane replaced, so hide
+     * can put it back.
+     */
+    private static final String GLASS_PANE_KEY = WaitCursorManager.class.getName() + ".glassPane";
 
     /**
      * Count of shows not yet matched by hides, per window kind rather than per window.
@@ -157,12 +164,7 @@
                 }
                 oDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 oDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // An existing WaitGlassPane is reused; any other glass pane is replaced and not
-                // put back on hide.
-                if (!(oDialog.getGlassPane() instanceof WaitGlassPane)) {
-                    oDialog.setGlassPane(new WaitGlassPane());
-                }
-                oDialog.getGlassPane().setVisible(true);
+                showWaitGlassPane(oDialog);
             } else if (pComponent instanceof JFrame) {
                 frameBusyCount++;
                 JFrame oFrame = (JFrame) pComponent;
@@ -172,19 +174,13 @@
                 }
                 oFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 oFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                if (!(oFrame.getGlassPane() instanceof WaitGlassPane)) {
-                    oFrame.setGlassPane(new WaitGlassPane());
-                }
-                oFrame.getGlassPane().setVisible(true);
+                showWaitGlassPane(oFrame);
             } else if (pComponent instanceof JApplet) {
                 appletBusyCount++;
                 JApplet oApplet = (JApplet) pComponent;
 
                 oApplet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                if (!(oApplet.getGlassPane() instanceof WaitGlassPane)) {
-                    oApplet.setGlassPane(new WaitGlassPane());
-                }
-                oApplet.getGlassPane().setVisible(true);
+                showWaitGlassPane(oApplet);
             }
         }
 
@@ -226,7 +222,7 @@
                     oDialog.setDefaultCloseOperation((Integer) closeOperation);
                     oDialog.getRootPane().putClientProperty(CLOSE_OPERATION_KEY, null);
                 }
-                oDialog.getGlassPane().setVisible(false);
+                restoreGlassPane(oDialog);
                 oDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 resetCursors(oDialog.getComponents());
             }
@@ -241,7 +237,7 @@
                     oFrame.setDefaultCloseOperation((Integer) closeOperation);
                     oFrame.getRootPane().putClientProperty(CLOSE_OPERATION_KEY, null);
                 }
-                oFrame.getGlassPane().setVisible(false);
+                restoreGlassPane(oFrame);
                 oFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 resetCursors(oFrame.getComponents());
             }
@@ -250,11 +246,42 @@
             if (appletBusyCount <= 0) {
                 appletBusyCount = 0;
                 JApplet oFrame = (JApplet) pComponent;
-                oFrame.getGlassPane().setVisible(false);
+                restoreGlassPane(oFrame);
                 oFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 resetCursors(oFrame.getComponents());
             }
         }
+    }
+
+    /**
+     * An existing WaitGlassPane is reused; any other glass pane is remembered before it is
+     * replaced.
+     */
+    private static void showWaitGlassPane(RootPaneContainer pWindow) {
+        Component current = pWindow.getGlassPane();
+        if (!(current instanceof WaitGlassPane)) {
+            pWindow.getRootPane().putClientProperty(GLASS_PANE_KEY, current);
+            pWindow.setGlassPane(new WaitGlassPane());
+        }
+        pWindow.getGlassPane().setVisible(true);
+    }
+
+    /**
+     * Hides the current glass pane and puts the remembered one back, unless other code has
+     * replaced the WaitGlassPane in the meantime.
+     */
+    private static void restoreGlassPane(RootPaneContainer pWindow) {
+        Component current = pWindow.getGlassPane();
+        current.setVisible(false);
+        Object previous = pWindow.getRootPane().getClientProperty(GLASS_PANE_KEY);
+        if ((current instanceof WaitGlassPane) && (previous instanceof Component)) {
+            Component glassPane = (Component) previous;
+            // setGlassPane passes on the visibility of the hidden wait pane, so keep the own one.
+            boolean visible = glassPane.isVisible();
+            pWindow.setGlassPane(glassPane);
+            glassPane.setVisible(visible);
+        }
+        pWindow.getRootPane().putClientProperty(GLASS_PANE_KEY, null);
     }
 
     /**
